Tests that open a screen through the shared start helper get back only the activity. They cannot send it away and back, rotate it, or close it. So nothing can check what a screen does on onResume, onRestart, onStop or onDestroy, or whether it keeps its state across a rotation.

Those activities also stay resumed after the test ends.

Wanted:
- Tests can take a screen they started through the common lifecycle steps in one call each.
- Every screen started this way is shut down cleanly when the test finishes.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns `c.get()`. The controller is a local variable and is lost at that point. After `setup()` the activity has gone through create, start, resume, post-resume and visible. The test holds a live, resumed activity and has no handle that could move it on. Nothing later in the base class touches it again either. `finishBackgroundTasks` waits for the AsyncTask pool to empty and idles the main looper, and that is the whole of the teardown.

This leaves two gaps. The first is coverage. Screens in an app like this often reload on returning to the foreground. A test that calls `signedIn()` after the main screen is up probably wants to see that screen pick up the stored account the next time it resumes, and there is no way to make that happen. The same holds for state kept across a rotation, and for anything the screen undoes in onDestroy. The second gap is hygiene. Every activity a test started stays resumed once the test is over. Anything it registered or scheduled is never unregistered through its own lifecycle.

I want the controller to outlive `start`. `start` is static and the helpers that will use it are static too, so the record has to be a static list of controllers, one per call, in the order they were made. I store the controller only after `setup()` returns. If an activity throws while it is being set up, the list then never holds a half-created one that the teardown would try to pause. Callers that build their own controller with `Robolectric.buildActivity` and call `c.get()` are unaffected. Those activities are simply not in the list, so none of the new helpers or the teardown touch them.

To find the controller for an activity, a private lookup walks the list and compares `c.get() == a` by identity. An activity that did not come from `start` in this test fails with an `AssertionError` that names it. An activity that is already destroyed fails with `fail`, because pausing or resuming a destroyed activity is never what the test meant. The cast from `ActivityController<? extends Activity>` to `ActivityController<T>` is unchecked, but it is sound: the controller was built for that very activity.

On top of the lookup I add four steps, each followed by idling the main looper so that whatever the activity posted has run.

- `pauseAndResume` is the cover-and-uncover case, such as a dialog or a translucent screen on top.
- `leaveAndReturn` is the home-and-back case: pause, stop, restart, resume. Robolectric's `restart()` already runs onStart after onRestart, so calling `start()` in between would run onStart twice. I leave it out.
- `recreate` covers a rotation. The controller's `recreate()` saves state, destroys the old instance, builds a new one and swaps it in, so the same controller keeps standing in the list for the new activity. The helper returns the new instance typed as the caller's `T`, because the test must drop its old reference.
- `destroy` takes the activity through pause, stop and destroy.

The teardown is the part with the most risk, because it changes what happens after every test that uses `start`. I keep the existing order intact. First the pool is drained and the looper idled, exactly as now, so AsyncTask results still reach live activities before anything closes. Only then are the leftover activities destroyed, walking the list backwards so the most recent screen closes first, as a back stack would unwind. Any activity the test already destroyed is skipped via `isDestroyed()`. After that comes one more idle, for whatever onDestroy posted. The list is cleared in a `finally`. A failing onDestroy still fails that test, but it does not leave stale controllers for the next one.

I considered closing the activities from the `@Before` of the next test instead. That is a worse place. By then Robolectric has reset the environment, and the old activities belong to a finished test. Doing it in the existing `@After` keeps one place responsible for "nothing from this test leaks into the next", which is what that method's comment already promises for AsyncTasks.

The comment above `finishBackgroundTasks` currently has two javadoc blocks stacked on it. The first one, "Runs the main looper … until the condition holds", describes `waitFor`, not the teardown. Since I am rewriting that method's comment to cover the activity shutdown, I move that line to sit on `waitFor`, where it is true. The `start` javadoc also now says what happens to the activity afterwards.

Two examples. Take a test that calls `start(SendCommentActivity.class, intent)` and ends. Today the activity is still resumed after `finishBackgroundTasks` returns, and `isDestroyed()` would give false. With the new lines the same test ends with that activity paused, stopped and destroyed, so `isDestroyed()` gives true. Its return value and everything the test saw during its body are unchanged.

Now take a test that starts a screen `m`, calls `signedIn()`, then calls `leaveAndReturn(m)`. Today that call does not exist. With the new lines `m` goes through onPause, onStop, onRestart, onStart and onResume, and the looper is idled, so a check on `shown(...)` afterwards sees whatever onResume changed.

For `recreate`, `recreate(a)` returns an activity that is not `==` to `a`. The old one reports `isDestroyed()` as true. A later `pauseAndResume(a)` on the old reference fails with the "was destroyed already" message rather than silently driving a dead object.

Edge cases:
- Calling `destroy` and then letting the teardown run is fine, because the teardown checks `isDestroyed()`.
- Calling `destroy` twice fails loudly at the second call.
- An activity that finished itself through `finish()` is still resumed as far as Robolectric's lifecycle goes, so the teardown pauses and destroys it like any other.
- An activity started from inside the app, reached through `nextStarted`, is only an Intent and was never built, so it is not in the list and nothing needs to happen.
- Activities from a test's own `buildActivity` stay the test's responsibility, as today.

Nothing in the listed uses changes meaning. `start` keeps its signature and return value. `nextStarted`, `settle`, `drag`, `pullToRefresh` and the text helpers are untouched, and the new names do not clash with any existing method in the class.

What the tests built on this should pin down:
- A screen that reloads on return shows new content after `leaveAndReturn`.
- A screen keeps typed text or a selected tab after `recreate`.
- After the teardown no activity made by `start` remains undestroyed, which the `isDestroyed()` check makes easy to assert.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
+    /** The controllers of the activities start() made in this test, in the order they were made. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     protected Application app;
 
     @BeforeClass
@@ -87,8 +89,11 @@
         AFinalUtil.needInit(app, ConstantUtils.getImageFolder(app), R.drawable.ic_default_image_two);
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
-    /** Lets the AsyncTasks this test started end here, so their results do not reach the next test. */
+    /**
+     * Lets the AsyncTasks this test started end here, so their results do not reach the next test,
+     * then takes every activity start() made that the test left alive through onPause, onStop and
+     * onDestroy, the last made first, so none of them outlives the test.
+     */
     @After
     public void finishBackgroundTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -97,8 +102,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Runs the main looper (and lets background work finish) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -120,14 +135,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the activity and takes it through onCreate, onStart and onResume. The test may move it
+     * on with pauseAndResume, leaveAndReturn, recreate or destroy; whatever is left alive is
+     * destroyed when the test ends.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        c.setup();
+        started.add(c);
+        return c.get();
     }
 
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes an activity start() made through onPause and back through onResume, as when a dialog or
+     * another screen covers it for a while, then runs what that posted on the main looper.
+     */
+    protected static void pauseAndResume(Activity a) {
+        controllerOf(a).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes an activity start() made through onPause and onStop and back through onRestart, onStart
+     * and onResume, as when the user leaves the app and comes back, then runs the main looper.
+     */
+    protected static void leaveAndReturn(Activity a) {
+        controllerOf(a).pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys an activity start() made and makes it anew from the state it saved, as a rotation
+     * does, and returns the new one; it takes the old one's place for the end of the test.
+     */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Takes an activity start() made through onPause, onStop and onDestroy, then runs the main looper. */
+    protected static void destroy(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller start() made the activity with in this test; a destroyed activity fails. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        if (a.isDestroyed()) fail(a + " was destroyed already");
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(a + " was not made by start() in this test");
     }
 
     /** Lets a second and a half of work (and answers from the server) run, then the looper's next 100 ms. */
